An AuthzDecisionStatement hands its decision back only as the raw attribute text. Every caller that needs to know whether access was granted has to compare that text against the SAML values itself, and the comparison is case-sensitive. The actions can only be reached through the untyped list. Building a statement also takes a separate setter call for each required attribute. The class should answer directly whether the decision is Permit, Deny, Indeterminate or not a recognised value. It should give typed, indexed access to its actions and allow construction with resource and decision in one step. What is read and written must stay exactly as it is today.

This class holds a parsed or to-be-written SAML 2.0 AuthzDecisionStatement. It stores the Resource and Decision attributes as plain strings, keeps Action children in a raw ArrayList and holds at most one Evidence. The comment in unmarshalAttribute states that the Decision text is stored as read and not checked against the DecisionType values. That is the behaviour I want to keep, because a lenient parser that keeps the original text is useful for relaying and re-signing assertions. The cost is that all interpretation of the decision is pushed onto every consumer.

On the consuming side, the service-provider code casts a statement value to AuthzDecisionStatement and initialises its own view from it. The likely next step there is a check of the form "did the IdP permit this?". Today that means writing something like "Permit".equals(statement.getDecision()) at each call site. That comparison is easy to get subtly wrong: "permit", " Permit" or a null check done in the wrong order. The schema enumeration is case-sensitive, so the helpers have to compare exactly too. The statement itself is the natural owner of that logic, because it is the only class that knows the attribute came from the Decision attribute of this element.

The actions have a similar problem. getActions returns a raw List. A caller that wants the first action has to cast, and a caller that wants to know whether any actions are present has to reach into the list. The class already has addAction taking a typed Action, but it has no typed read side. I want the statement to offer a count, an indexed typed getter, a presence check and a typed removal, so that callers never depend on the raw list for ordinary work.

Construction is the third gap. Assertion builds an instance with new AuthzDecisionStatement() and then fills it through unmarshalling, so the no-argument constructor has to stay. Once I declare any constructor the implicit one disappears, so I declare it explicitly with an empty body. I also add a two-argument form for resource and decision, since those are the two attributes every statement writes. Statement must already have an accessible no-argument constructor, because the current implicit constructor compiles against it, so both new constructors can rely on the implicit super() call.

For the decision values I add three private constants holding "Permit", "Deny" and "Indeterminate". The class implements DecisionType, which probably already carries these values under its own names. I am not sure of those names, so I keep my constants private and give them a DECISION_ prefix. That way they cannot collide in a confusing way with anything inherited, and they change nothing that other files can see. The public surface is the set of query methods, not the constants.

The query methods are isPermit, isDeny, isIndeterminate and isDecisionKnown. Each calls equals on the constant with the stored decision as argument, so a null decision simply yields false. That matters because a freshly constructed statement has no decision at all. isDecisionKnown is the disjunction of the other three. It gives a caller the validation the parser deliberately skips, without forcing that validation on anyone who only relays the element.

I considered normalising the decision during unmarshalAttribute by trimming it and matching it case-insensitively. I am rejecting that. It would change what getDecision returns for existing inputs and what marshal writes back, and the schema does not permit such variants anyway. Keeping the stored text untouched and answering strictly in the query methods leaves the wire format and the existing getter exactly as they are. I also considered throwing on an unknown decision during parsing. That would turn documents that currently load into failures, which is a behaviour change nobody asked for.

Two examples make the difference concrete. Take an element with Decision="Permit". Today getDecision returns "Permit", and a caller must compare it by hand. After the change getDecision still returns "Permit", isPermit returns true, isDeny and isIndeterminate return false, and isDecisionKnown returns true. Now take Decision="permit". getDecision returns "permit" both before and after the change. After it, all three specific queries return false and isDecisionKnown returns false, which tells the caller plainly that the value is outside the enumeration. An element with no Decision attribute gets an empty string from getAttributeNS, so all four queries are false for it as well.

For the actions, getActionCount returns actions.size() and hasActions returns whether that size is above zero. getAction(int) casts the element at the index to Action. That getter throws IndexOutOfBoundsException for a bad index, exactly as the underlying list does, and I document that rather than inventing a null return. removeAction delegates to List.remove(Object) and reports whether anything was removed. It therefore follows Action's equality, which is probably identity. That is the right semantics for removing an instance the caller already holds.

The cast in getAction relies on the list holding only Action objects. addAction and unmarshalChild only ever add Action instances, but setActions accepts any List. I do not want to change setActions' signature, because that would be an incompatible change for callers. Instead I extend its parameter comment to say that every element is expected to be an Action and that the typed accessors cast to it. That turns the implicit contract into a stated one.

The comment in unmarshalAttribute stays true: the text is still stored as read. I append a pointer to isDecisionKnown so that a reader looking for validation finds where it lives. I also rewrite the class comment. The current wording is hard to parse, and it does not say what the class offers. The new comment states that the statement carries the resource, the decision, the actions and the optional evidence, and that the decision can be queried without comparing raw text.

Marshalling and unmarshalling are untouched. Resource and Decision are still always written, actions still come before evidence, and a second Evidence child still replaces the first. Nothing a server or stored assertion relies on changes. The only additions are constructors and read-side methods, plus one removal method that callers must opt into.

A test should pin down several things. isPermit, isDeny and isIndeterminate each return true for their exact value and false for the others. A lower-case or padded value makes isDecisionKnown false while getDecision still returns it unchanged. A statement built with the no-argument constructor answers false to all four queries and has a count of zero. The two-argument constructor sets both getters. After unmarshalling two Action children, getActionCount is 2, getAction(0) and getAction(1) return them in document order, and removeAction on the first leaves a count of 1. A round trip through marshal should also produce the same Resource and Decision attributes as before, which confirms that the wire output has not moved.

@@ -13,6 +13,10 @@
 /**
  * SAML AuthzDecisionStatement, ultimately, receive user access authorization. This SAML will evaluation various
  * context information.
+ * <p>
+ * The statement carries the resource, the decision, the actions and an optional evidence. The decision text is kept
+ * exactly as read or set, and can be queried as Permit, Deny or Indeterminate without comparing raw strings. The
+ * actions can be counted and read by index as {@link Action} objects.
  */
 public class AuthzDecisionStatement extends Statement implements DecisionType {
 	
@@ -21,6 +25,15 @@
 	
 	/** Decision attribute name. */
 	private static final String ATTR_DECISION = "Decision";
+	
+	/** Decision value granting access, as defined by the SAML 2.0 DecisionType. */
+	private static final String DECISION_PERMIT = "Permit";
+	
+	/** Decision value refusing access, as defined by the SAML 2.0 DecisionType. */
+	private static final String DECISION_DENY = "Deny";
+	
+	/** Decision value when no decision could be made, as defined by the SAML 2.0 DecisionType. */
+	private static final String DECISION_INDETERMINATE = "Indeterminate";
 	
 	/** Qualified name for AuthzDecisionStatement. */
 	public static final SAMLQName QNAME = new SAMLQName("urn:oasis:names:tc:SAML:2.0:assertion",
@@ -37,6 +50,24 @@
 	
 	/** Evidence. */
 	private Evidence evidence;
+	
+	/**
+	 * Creates an empty statement, to be filled by setters or by unmarshalling.
+	 */
+	public AuthzDecisionStatement() {
+		// nothing to initialise beyond the field defaults
+	}
+	
+	/**
+	 * Creates a statement for the given resource and decision.
+	 * 
+	 * @param resource The resource the decision applies to.
+	 * @param decision The decision text, normally Permit, Deny or Indeterminate.
+	 */
+	public AuthzDecisionStatement(String resource, String decision) {
+		this.resource = resource;
+		this.decision = decision;
+	}
 
 	/**
 	 * @return Returns the resource.
@@ -67,6 +98,37 @@
 	}
 	
 	/**
+	 * @return Returns true if the decision is exactly Permit.
+	 */
+	public boolean isPermit() {
+		return DECISION_PERMIT.equals(decision);
+	}
+	
+	/**
+	 * @return Returns true if the decision is exactly Deny.
+	 */
+	public boolean isDeny() {
+		return DECISION_DENY.equals(decision);
+	}
+	
+	/**
+	 * @return Returns true if the decision is exactly Indeterminate.
+	 */
+	public boolean isIndeterminate() {
+		return DECISION_INDETERMINATE.equals(decision);
+	}
+	
+	/**
+	 * The comparison is case-sensitive, as the schema enumeration is; a missing, empty or differently written
+	 * decision is not known.
+	 * 
+	 * @return Returns true if the decision is one of Permit, Deny or Indeterminate.
+	 */
+	public boolean isDecisionKnown() {
+		return isPermit() || isDeny() || isIndeterminate();
+	}
+	
+	/**
 	 * @return Returns the actions.
 	 */
 	public List getActions() {
@@ -74,7 +136,8 @@
 	}
 	
 	/**
-	 * @param actions The actions to set.
+	 * @param actions The actions to set; every element is expected to be an Action, as the typed accessors cast
+	 *            to it.
 	 */
 	public void setActions(List actions) {
 		this.actions = actions;
@@ -85,6 +148,37 @@
 	 */
 	public void addAction(Action action) {
 		this.actions.add(action);
+	}
+	
+	/**
+	 * @return Returns the number of actions.
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+	
+	/**
+	 * @return Returns true if at least one action is present.
+	 */
+	public boolean hasActions() {
+		return getActionCount() > 0;
+	}
+	
+	/**
+	 * @param index The position of the action, in document or insertion order.
+	 * @return Returns the action at the given position.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Action getAction(int index) {
+		return (Action) actions.get(index);
+	}
+	
+	/**
+	 * @param action The action to remove.
+	 * @return Returns true if the action was present and has been removed.
+	 */
+	public boolean removeAction(Action action) {
+		return actions.remove(action);
 	}
 	
 	/**
@@ -135,7 +229,8 @@
 	                                               throws SAMLParseException {
 		super.unmarshalAttribute(element);
 		setResource(element.getAttributeNS(null, ATTR_RESOURCE));
-		// The Decision text is stored as read and not checked against the DecisionType values.
+		// The Decision text is stored as read and not checked against the DecisionType values; isDecisionKnown()
+		// reports whether it is one of them.
 		setDecision(element.getAttributeNS(null, ATTR_DECISION));
 	}
 
